The page-setup test crams three unrelated behaviours into one method: the scripts injected on each load, the status bar style set from the page, and the bottom nav colour taken from a page CSS variable. When an early script check fails, the status bar and colour checks never run, so one break hides the others. Some failures are also hard to read: a missing --brand query or a missing "Home" label shows up as a bare index or null-pointer error. I want each behaviour to pass or fail on its own, with clear messages. The status bar check should also show that the style follows every call the page makes, not just the first.

Today the single test method opens an AppHarness in a try-with-resources block. It edits the site config so the bottom nav's active_color is "var(--brand, #1E3A8A)", then launches, waits for tabs and finishes the home tab's load. After that it runs three groups of assertions in a row: the injected scripts, the status bar toggling through the bridge, and the CSS variable answer recolouring the nav. Because the groups are sequential inside one method, the first failing assertTrue ends the run. If the analytics ids stop being injected, nobody learns whether the status bar bridge or the nav colouring still works.

There are two other weak spots. The loop that looks for the --brand query starts with asked at -1 and only moves it when a script contains getPropertyValue("--brand"). If the app stops asking, shadow.callbacks.get(-1) throws an index error that says nothing about the missing query. The same holds for label(bottomNavView, "Home"): the helper's own comment says it returns null when no view holds the text, and the test then calls getCurrentTextColor() on it. The result is a null-pointer error rather than a statement that the label is gone.

The status bar part checks "dark" then "light" once each. That proves the bridge can set the style and then clear it. It does not prove that setting "dark" again after "light" is honoured. An implementation that, say, only applied a change when the new value differed from some stale cached start state could still pass the two-step check. Going dark, light, dark pins the style to the latest call.

My plan is to split the method into three tests along the lines its comments already draw. The launch preamble moves into a private static helper, launchHome, that every test uses. The helper creates the harness with AppHarness.site(), puts the active_color override, launches, awaits tabs and finishes the first load, then returns the harness for the caller to close in its own try-with-resources. I keep the config override in the helper for all three tests, not only the colour test. All three then start from the same app state as today, and the script and status bar checks run exactly as they ran before. The comment explaining why the colour is set before launch() moves into the helper's javadoc.

The helper has one subtlety. Once AppHarness.site() has returned, the harness exists but is not yet guarded by any try-with-resources. If launch() or awaitTabs() throws, it would leak into the next test. So the helper catches Exception, closes the harness, attaches any exception thrown by close() as suppressed, and rethrows the original. I write the inner catch as catch (Exception closing). That compiles whether or not AppHarness.close() declares a checked exception, since catching Exception is always allowed. The helper itself declares throws Exception, which covers the precise rethrow.

I considered a JUnit @Before/@After pair with a field instead of the helper. The file has no such lifecycle today, and the existing style uses try-with-resources per test, so a helper returning the harness fits better. Each test keeps its own scoped harness and its own home WebView local.

The first test, eachLoadGetsTheAppsScripts, keeps the joined-scripts checks unchanged. The second, pagesSetTheStatusBarStyle, keeps the dark then light steps and adds a third step back to "dark" with idle() and an assertTrue on isAppearanceLightStatusBars(). That is consistent with what the first step already asserts about "dark". The third, pageCssVariablesRecolourTheBottomNav, posts the cart indicator, finds the newest --brand query, and asserts asked >= 0 with the message "the page was asked for --brand" before reading the callback. It then answers with the quoted JSON and checks the primary colour, the Home label's colour and the badges. The label lookup goes into a local with assertNotNull so a missing label fails with its own message. That needs assertNotNull added to the static imports.

Take the current query loop as an example. If the shadow's scripts hold the status-bar script at index 0 and a --brand reader at index 2, asked ends at 2. The callback at index 2 receives "\"{\\\"--brand\\\":\\\"#ff0000\\\"}\"", and primaryColor becomes Color.RED under both the present and the new lines. If no script mentions --brand, today's code calls callbacks.get(-1) and fails with an index error. The new lines fail earlier, on the assertTrue, naming the missing query. For the status bar, dark then light then dark gives true, false, true. Today only the first two are seen.

Some state is shared between tests. AppressAppController.router is static, and the colour test reads router.bottomNavView from it. Each test now launches a fresh app before reading it, so the router is probably rebuilt by each launch the way it was for the single test. This relies on the harness resetting that static state on launch or close, which I still have to check. The indicators post also runs in a fresh app now, whereas before it ran after the status bar toggles. The badge expectation of List.of("3") does not depend on the status bar, so that should not matter.

The file's header comment currently tells the story as one sequence: launch, check scripts, drive the bridge, answer the query. I rewrite it to say that three tests each launch the app and finish the home load, and to describe what each checks, including the return to dark. The class-level javadoc ("Job 19: ...") still fits and stays. The label helper's comment stays true, since its behaviour is unchanged and only the caller now guards the null.

No check is dropped or loosened. Every original assertion survives in one of the three tests with the same expected values. The additions are the dark-again step, the query-found assertion and the label-present assertion. Nothing outside this class refers to the old method name, and JUnit discovers the three new methods through @Test.

@@ -1,14 +1,16 @@
 /*
- * Launches the app against the test site, finishes the home tab's first load and checks the
- * scripts injected into its WebView: status bar height, analytics ids, ad hosts, app CSS and page
- * scripts. It then drives the page bridge to switch the status bar style. Finally it answers the
- * page's CSS-variable query and checks that the bottom nav takes the colour while keeping its
- * active tab and badges. The label helper finds a nav text view by its text.
+ * Three tests each launch the app against the test site and finish the home tab's first load.
+ * The first checks the scripts injected into its WebView: status bar height, analytics ids, ad
+ * hosts, app CSS and page scripts. The second drives the page bridge to switch the status bar
+ * style, there and back again. The third answers the page's CSS-variable query and checks that
+ * the bottom nav takes the colour while keeping its active tab and badges. The label helper finds
+ * a nav text view by its text.
  */
 package com.galvevio.ap1775567649.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -35,15 +37,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageSetupTest {
 
-    @Test
-    public void eachLoadGetsTheAppsScriptsAndPagesSetTheStatusBarAndColours() throws Exception {
-        try (AppHarness app = AppHarness.site()) {
-            // The active colour is changed in the site's app config before launch(), so the app
-            // starts with a colour that must be read from the page's --brand variable.
+    /**
+     * Launches the test site with the home tab's first load finished. The active colour is
+     * changed in the site's app config before launch(), so the app starts with a colour that must
+     * be read from the page's --brand variable. The caller closes the harness; when the launch
+     * itself fails it is closed here.
+     */
+    private static AppHarness launchHome() throws Exception {
+        AppHarness app = AppHarness.site();
+        try {
             app.site.apps().getJSONObject("3").getJSONObject("bottom_navigation").put("active_color", "var(--brand, #1E3A8A)");
             app.launch();
             app.awaitTabs();
             AppHarness.finishLoad(app.activeTab());
+            return app;
+        } catch (Exception e) {
+            try {
+                app.close();
+            } catch (Exception closing) {
+                e.addSuppressed(closing);
+            }
+            throw e;
+        }
+    }
+
+    @Test
+    public void eachLoadGetsTheAppsScripts() throws Exception {
+        try (AppHarness app = launchHome()) {
             WebView home = app.activeTab().view.webView;
             // All injected scripts are joined so that each check can find its text whichever
             // script carries it.
@@ -55,6 +75,13 @@
             // bytes of the same string.
             assertTrue("app CSS", all.contains(java.util.Base64.getEncoder().encodeToString(".site-header{display:none}".getBytes())));
             assertTrue("page scripts", all.contains("window.Appress.appId = '3'"));
+        }
+    }
+
+    @Test
+    public void pagesSetTheStatusBarStyle() throws Exception {
+        try (AppHarness app = launchHome()) {
+            WebView home = app.activeTab().view.webView;
 
             // "dark" leads to isAppearanceLightStatusBars() being true and "light" to false, as
             // the next asserts show; idle() lets the posted window work run before each check.
@@ -64,7 +91,17 @@
             AppHarness.bridge(home).setStatusBar("light");
             AppHarness.idle();
             assertFalse(WindowCompat.getInsetsController(app.activity.getWindow(), app.activity.getWindow().getDecorView()).isAppearanceLightStatusBars());
+            // Going back to "dark" shows the style follows each call, not only the first one.
+            AppHarness.bridge(home).setStatusBar("dark");
+            AppHarness.idle();
+            assertTrue(WindowCompat.getInsetsController(app.activity.getWindow(), app.activity.getWindow().getDecorView()).isAppearanceLightStatusBars());
+        }
+    }
 
+    @Test
+    public void pageCssVariablesRecolourTheBottomNav() throws Exception {
+        try (AppHarness app = launchHome()) {
+            WebView home = app.activeTab().view.webView;
             // the first screen asked the page for --brand; its answer recolours the nav, which
             // keeps its active tab and the badges set before
             AppHarness.post(app.activeTab(), "{\"type\":\"indicators\",\"data\":{\"cart\":3}}");
@@ -74,6 +111,7 @@
             ShadowRecordingWebView shadow = Shadow.extract(home);
             int asked = -1;
             for (int i = 0; i < shadow.scripts.size(); i++) if (shadow.scripts.get(i).contains("getPropertyValue(\"--brand\")")) asked = i;
+            assertTrue("the page was asked for --brand", asked >= 0);
             ValueCallback<String> answer = shadow.callbacks.get(asked);
             // The answer is a JSON string that itself holds the JSON object {"--brand":"#ff0000"},
             // the quoted form evaluateJavascript results arrive in; #ff0000 equals Color.RED.
@@ -82,7 +120,9 @@
             assertEquals(Color.RED, AppressAppController.router.bottomNavView.primaryColor);
             // The Home item is the active tab, so its label shows the new active colour; the badge
             // check shows the cart count of 3 survived the recolour.
-            assertEquals(Color.RED, label(AppressAppController.router.bottomNavView, "Home").getCurrentTextColor());
+            TextView homeLabel = label(AppressAppController.router.bottomNavView, "Home");
+            assertNotNull("Home label in the bottom nav", homeLabel);
+            assertEquals(Color.RED, homeLabel.getCurrentTextColor());
             assertEquals(List.of("3"), TabsTest.badges(AppressAppController.router.bottomNavView));
         }
     }
